When the plot is switched on the demo intelligence screen, the controller page in view keeps showing the old plot until the user taps a category row. Anyone looking at it can take the old plot's devices for the new one's. A switch should bring the page of the currently selected category up to date straight away, or on return if the screen is in the background. The selected category and the switched plot should also survive the screen being rebuilt, instead of falling back to the first row and the plot it was opened with.

The gap is written down in the class itself. The comment on refreshData says that only the page list is rebuilt, and that the page already in the container keeps its old plot until a row tap makes initFragment commit a new instance. So a plot switch prepares four correct pages and shows none of them. The SelectLandPush event goes out with the new plot at the same moment, so whoever reloads on that event moves on while the controller page stays behind.

The direct cause is that refreshData has no idea which category is on screen. The tapped position is handed to initFragment and then forgotten by this class; no field holds it. Without it, the only page refreshData could show is a fixed one, and jumping a user from the third category to the first because the plot changed would be a new annoyance in place of the old one.

So I first need a remembered selection, and initFragment is the natural place to record it. Every page that reaches fl_my_device goes through that method, both the first page and a tapped one, so a field set there always names the last page that was requested. Recording it in the click listener as well would give me two places to keep in step for no gain.

With selectedType known, refreshData can call initFragment(selectedType) once the list is rebuilt. I prefer that to pushing new values into the page already shown, because the pages receive their plot through newInstance and I have no evidence that they accept a new one later. Replacing the page is also what a row tap does today, so the switch takes a path the screen already relies on, including the step that tells the page it is visible.

Take a user on the third row, position 2, with plot 9 open, when refreshData is called with plot 12. Under the present lines fragments is cleared and refilled for plot 12, but fl_my_device still holds the page built for plot 9; only another tap changes that. Under the new lines the list is refilled in the same way, selectedType is 2, and initFragment(2) replaces the shown page with the plot 12 instance of the same category. The row highlight has no reason to move, so I leave it alone there.

Committing from refreshData brings a risk that rebuilding a list does not have. A plot switch may arrive while the screen is in the background, and a fragment transaction committed after the activity has saved its state throws an IllegalStateException. I don't want to reach for commitAllowingStateLoss, since that would quietly lose the very page I am trying to show. Instead I commit only when isResumed() is true, and otherwise set pageRefreshPending and let onResume do the work, when committing is allowed again.

That flag needs a clear end. If a row is tapped or the view is rebuilt before the pending work runs, the page shown already comes from the new list, and a second replacement would only reload it. Clearing the flag inside initFragment covers all of those routes at once, because any page it shows is by definition taken from the current list. Several switches in the background also collapse into one replacement, for the last plot given.

There is also the case where refreshData is called before createAdapter has ever run. Nothing is on screen to bring up to date, and the container may not exist yet. I use mAdapter being null as the sign of that and return after rebuilding the list, since createAdapter ends by showing a page itself.

The early call exposes a second problem in the present lines. onInitData adds four pages without clearing, so after an early refreshData, or if the same fragment instance has its view built twice, the list grows to eight entries. The comment on the list asks for four in label order, and reads at index 0 to 3 would then return the older set. Moving the clear and the four newInstance calls into one buildFragments method that both callers use keeps that promise and means the page order is stated once.

Clearing there makes another detail matter. onInitData builds from the fields, and those are probably refilled from the arguments each time the view is set up, while the arguments still hold what newInstance wrote. An early or later switch would then be undone by a rebuild. I therefore have refreshData write the new plot and campus into the same arguments bundle, through a small writeLandArgs helper shared with newInstance so the four keys cannot drift apart. Changing the contents of the existing bundle is safe, whereas calling setArguments on a fragment that is already added is not reliably allowed.

The selection deserves the same treatment, because a plot that survives a rebuild next to a category that does not would feel half finished. The field covers a rebuilt view on a living instance. For a recreated instance I save selectedType in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before createAdapter needs it. Continuing the example, a rebuild today ends in initFragment(0); with the new lines it ends in initFragment(2), with a page for plot 12.

Since createAdapter can now start on a row other than the first, the new adapter has to be told, or the highlight and the page would disagree. I call setSelectIndex(selectedType) before the existing notifyDataSetChanged. On a fresh start that value is 0, which matches the first page; the adapter probably starts there already, and that is worth a quick look. The signature of newInstance stays as it is, so DemoLandDeviceFragment can go on opening the screen with plot 9 and campus 0 as it does now.

One limit I accept knowingly. If a plot switch lands during the ten seconds of an open-all run, the replacement page is created after the start event was posted and will probably not animate. A row tap in that window already has the same effect, and replaying the event to new pages would be a separate decision about how that button behaves. Calling refreshData with the plot already shown also reloads the page, which seems right for a method of that name.

Tests should pin down the selection first: pick position 2, refresh to plot 12 while resumed, and expect the container to hold the third category's page with plot 12 in its arguments. Then the same refresh while paused, expecting no transaction until resume and exactly one afterwards. A recreation should come back to position 2 and plot 12 with the matching row highlighted, and a refresh before the view exists should leave four pages in the list, not eight. A fresh start must still open on position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows four fixed environment categories and swaps the matching controller page into the
  * fl_my_device container when a row is tapped. The four pages are built in onInitData with the
- * current plot and campus. refreshData rebuilds them and also broadcasts the new plot as a
- * SelectLandPush event. A separate open-all button broadcasts a start-animation event, followed
- * ten seconds later by a stop event.
+ * current plot and campus. refreshData rebuilds them, broadcasts the new plot as a
+ * SelectLandPush event and shows the selected category again for that plot. The selected row and
+ * the current plot are kept when the screen is rebuilt. A separate open-all button broadcasts a
+ * start-animation event, followed ten seconds later by a stop event.
  */
 package com.cyletor.agr.ui.fragment.demo;
 
@@ -54,16 +55,38 @@
      */
     boolean isOpen;
     String[] environmentTypes = {"光", "温", "水", "气"};
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Row whose page was last put into fl_my_device; also the index into fragments.
+     */
+    private int selectedType;
+    /**
+     * True when the plot changed while this screen was not resumed, so the page on screen still
+     * has to be replaced in onResume.
+     */
+    private boolean pageRefreshPending;
 
     public static DemoIntelligenceFragment newInstance(int landId, String landName, int campusId, String campusName) {
         Bundle args = new Bundle();
+        writeLandArgs(args, landId, landName, campusId, campusName);
+        DemoIntelligenceFragment fragment = new DemoIntelligenceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+    }
+
+    private static void writeLandArgs(Bundle args, int landId, String landName, int campusId, String campusName) {
         args.putInt("landId", landId);
         args.putString("landName", landName);
         args.putInt("campusId", campusId);
         args.putString("campusName", campusName);
-        DemoIntelligenceFragment fragment = new DemoIntelligenceFragment();
-        fragment.setArguments(args);
-        return fragment;
     }
 
 
@@ -84,8 +107,9 @@
     }
 
     /**
-     * Only the page list is rebuilt. The page already in the container keeps its old plot until a
-     * row tap makes initFragment commit a new instance.
+     * Rebuilds the page list for the new plot and replaces the page in the container with the new
+     * instance of the selected category. While the screen is not resumed the replacement waits
+     * for onResume.
      */
     public void refreshData(int landId, String landName, int campusId, String campusName) {
         this.landId = landId;
@@ -96,6 +120,25 @@
         // plot.
         EventBus.getDefault().post(new EventCenter.SelectLandPush(landId, landName, campusId, campusName));
 
+        // The arguments follow the switch, so a rebuilt screen starts with this plot.
+        writeLandArgs(getArguments(), landId, landName, campusId, campusName);
+        buildFragments();
+        if (mAdapter == null) {
+            // Nothing is on screen yet; createAdapter will show the page itself.
+            return;
+        }
+        if (isResumed()) {
+            initFragment(selectedType);
+        } else {
+            // A commit after the activity has saved its state would throw.
+            pageRefreshPending = true;
+        }
+    }
+
+    /**
+     * Fills fragments with four new pages for the current plot, in the order of environmentTypes.
+     */
+    private void buildFragments() {
         fragments.clear();
         fragments.add(DemoControllerType1Fragment.newInstance(landId, landName, campusId, campusName));
         fragments.add(DemoControllerType2Fragment.newInstance(landId, landName, campusId, campusName));
@@ -120,13 +163,18 @@
             }
         });
         rvType.setAdapter(mAdapter);
-        // The four labels become the rows, and initFragment(0) then puts the first page on screen.
+        // The four labels become the rows, and initFragment then puts the selected page on screen:
+        // the first one on a fresh start, the remembered one after a rebuild.
         mAdapter.setNewData(Arrays.asList(environmentTypes));
+        mAdapter.setSelectIndex(selectedType);
         mAdapter.notifyDataSetChanged();
-        initFragment(0);
+        initFragment(selectedType);
     }
 
     private void initFragment(int type) {
+        selectedType = type;
+        // The page comes from the current list, so no older refresh is left to do.
+        pageRefreshPending = false;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replaces whatever sits in fl_my_device with fragments.get(type), where type is an
@@ -171,15 +219,26 @@
     @Override
     protected void onInitData() {
         // fragments must be filled before createAdapter, because createAdapter ends with
-        // initFragment(0), which reads index 0.
-        fragments.add(DemoControllerType1Fragment.newInstance(landId, landName, campusId, campusName));
-        fragments.add(DemoControllerType2Fragment.newInstance(landId, landName, campusId, campusName));
-        fragments.add(DemoControllerType3Fragment.newInstance(landId, landName, campusId, campusName));
-        fragments.add(DemoControllerType4Fragment.newInstance(landId, landName, campusId, campusName));
+        // initFragment(selectedType), which reads that index.
+        buildFragments();
         createAdapter();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pageRefreshPending) {
+            initFragment(selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected void onInitView() {
     }
 }
